The download notification is removed only when an import reaches the canvas or fails with an error. If a download ends with the resource going to the gallery, or the import stops because disk space is low, nothing here takes the notification down. The user can be left looking at progress for a download that is already over. The notification should disappear whenever an import event ends the download, including those two cases, before the event's own action runs. Canvas imports, errors and all remaining events should behave as they do today, and every event must still be consumed.

The collector shows the download notification on each `OutputEvent.DownloadProgress` by calling `showDownloadNotification(value.progress)`. Removing it again is left to individual branches: `ImportToCanvas` and `Error` each begin with their own call to `hideDownloadNotification()`. The `ImportToGallery` and `LowDiskSpace` events have no such call. Hiding is therefore something each branch has to remember, and two of the events that end an import do not do it.

Take a download that reports progress and then produces an `ImportToGallery` event whose `resourceType` is not `ResourceType.Document`. Today the condition in that branch is false, so nothing happens except that the event is consumed, and the notification from the last progress event is not touched. With `ResourceType.Document`, the branch logs `CONCEPTS_FILE_IMPORT` and calls `exitCanvas()`, again without hiding anything. After the change, both variants call `hideDownloadNotification()` first, and the rest of the branch then runs as before.

The smallest fix would be to copy the hide call into the two branches that lack it. That would leave four copies of one rule and repeat the cause of the gap, because the next event type could forget it just as easily. I prefer to state once which events end a download, in a private function `endsDownload`, and to act on its answer in `emit` before the `when`. The two existing hide calls then become redundant and go away. The `ImportToCanvas` branch is left with only its inner `when`, and the `Error` branch with only its `showError` call, so both can lose their outer braces.

Another option is to hide the notification for every event that is not `DownloadProgress`. That is too broad. `BlockTouches` only passes a flag to `setImporting`, and it can probably arrive while a download is still running, so the notification would vanish in the middle of a download. For that reason `endsDownload` names the four ending events explicitly and answers false for everything else. A new event type then leaves the notification alone until someone decides otherwise.

I also considered remembering in a field whether the notification is up, and hiding it only in that case. `CanvasFragment` constructs the collector in the call to `outputEvents.collect`, so a new collection gets a new instance, and such a field would start out wrong if a notification survived from an earlier one. The present code already hides unconditionally for canvas imports and errors, so calling it without a preceding download is nothing new. The check stays free of state.

`LowDiskSpace` deserves a second look, since it might be only a warning while the download continues. If so, the next `DownloadProgress` event shows the notification again, so the cost is a brief gap. If the import really has stopped, the stale notification is gone, and that is the more important case. Order matters too: hiding happens before the branch runs, as it already does for `Error`, so a message shown by the branch cannot be removed by the hide call that belongs to the same event.

The rest of the canvas path must not shift. For `ResourceType.Object` the clipboard import is still launched in the `canvasViewModel` scope, and `emit` still does not wait for it. For other types the `DRAWING_IMPORT` event, the log line and the `importImage` call keep their order and arguments. `consumeEvent(value)` still follows the `when` for every event. The comment in the gallery branch says that non-document imports take no action beyond being consumed, which stops being true, so it needs new wording. The header comment should mention the rule as well.

A test should pin down that `hideDownloadNotification()` is called exactly once for each of `ImportToCanvas`, `ImportToGallery`, `Error` and `LowDiskSpace`, and never for `BlockTouches` or `DownloadProgress`. For `ImportToGallery` it should cover a document and a non-document type, and check that only the document leads to `exitCanvas()`. For `Error` it should check that the hide call comes before `showError`. Each case should also confirm that the event is consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns each output event of the import controller into action on the canvas fragment: touch
  * blocking, download and error notifications, analytics, or an import into the canvas, and then
- * returns the event to the controller as consumed.
+ * returns the event to the controller as consumed. An event that ends a download also takes down the
+ * download notification, before its own action runs.
  */
 package com.dalvavel.concepts
 
@@ -20,28 +21,26 @@
 class ImportOutputEventCollector(private val fragment: CanvasFragment) : FlowCollector<OutputEvent> {
   override suspend fun emit(value: OutputEvent) {
     Timber.i("import outputEvent: ${value}")
+    // Done ahead of the branches so that a message shown by one of them is never hidden again.
+    if (endsDownload(value)) {
+      fragment.viewModel.hideDownloadNotification()
+    }
     when(value) {
       is OutputEvent.BlockTouches -> fragment.appViewModel.setImporting(value.block)
-      is OutputEvent.ImportToCanvas -> {
-        fragment.viewModel.hideDownloadNotification()
-        when (value.resourceType) {
-          // Object resources are not read from value.filePath; the resources controller imports
-          // from the clipboard instead, and the launch means emit does not wait for that work to
-          // finish.
-          ResourceType.Object -> fragment.canvasViewModel.viewModelScope.launch {
-            fragment.canvasController.resourcesController.importFromClipboard(null)
-          }
-          else -> {
-            fragment.analytics.logEvent(AnalyticsEvent.DRAWING_IMPORT)
-            Timber.i("importing ${value.resourceType} ${value.mimeType ?: ""}")
-            fragment.uiController?.importImage(value.filePath, value.attributionData, value.position, value.index)
-          }
+      is OutputEvent.ImportToCanvas -> when (value.resourceType) {
+        // Object resources are not read from value.filePath; the resources controller imports
+        // from the clipboard instead, and the launch means emit does not wait for that work to
+        // finish.
+        ResourceType.Object -> fragment.canvasViewModel.viewModelScope.launch {
+          fragment.canvasController.resourcesController.importFromClipboard(null)
+        }
+        else -> {
+          fragment.analytics.logEvent(AnalyticsEvent.DRAWING_IMPORT)
+          Timber.i("importing ${value.resourceType} ${value.mimeType ?: ""}")
+          fragment.uiController?.importImage(value.filePath, value.attributionData, value.position, value.index)
         }
       }
-      is OutputEvent.Error -> {
-        fragment.viewModel.hideDownloadNotification()
-        fragment.viewModel.showError(value.message)
-      }
+      is OutputEvent.Error -> fragment.viewModel.showError(value.message)
       is OutputEvent.DownloadProgress -> {
         fragment.viewModel.showDownloadNotification(value.progress)
       }
@@ -52,8 +51,8 @@
         fragment.viewModel.pdfFeaturePurchaseNotification(fragment.resources)
       }
       is OutputEvent.ImportToGallery -> {
-        // Only document imports are logged and leave the canvas; other gallery imports take no
-        // action beyond being consumed.
+        // Only document imports are logged and leave the canvas; other gallery imports need nothing
+        // more once the download notification is gone.
         if (value.resourceType == ResourceType.Document) {
           fragment.analytics.logEvent(AnalyticsEvent.CONCEPTS_FILE_IMPORT)
           fragment.appViewModel.exitCanvas()
@@ -67,4 +66,16 @@
     // once it has been handled.
     fragment.importController.consumeEvent(value)
   }
+
+  /** Tells whether the download behind an import is over, finished or not, once [event] arrives */
+  private fun endsDownload(event: OutputEvent): Boolean = when (event) {
+    // The resource has arrived and is handed on.
+    is OutputEvent.ImportToCanvas,
+    is OutputEvent.ImportToGallery -> true
+    // The import has stopped early.
+    is OutputEvent.Error,
+    is OutputEvent.LowDiskSpace -> true
+    // Anything else may arrive while a download is still running.
+    else -> false
+  }
 }
